New SA_PRIDELENE_ROLE rows are assembled by hand: a caller creates an empty entity and sets the request link, the application type and the role one by one. It is easy to set the wrong one of the two request links or to forget the mandatory application type. Code that later reads a row also has no direct way to ask whether it assigns a role in a request or removes one. The entity should offer a direct way to start an assignment row or a removal row, and a way to ask which side of a request an existing row belongs to.

The entity has two independent many-to-one links to SaZadosti, zadostiPrideleno on column zadosti_id_prideleno and zadostiOdebrano on column zadosti_id_odebrano. The field comment says a row may point to one, both or neither, and that setting one never touches the other. Apart from those two links, the class offers only the no-argument constructor that JPA needs, and its javadoc says all fields start as null or false.

The service code builds rows field by field. In one branch it calls new SaPrideleneRole() and then setZadostiPrideleno, setStandardni, setSaRole and setTypAplikace. In another it creates a removal row and sets setDoplneniRole, setZadostStav and setZadostiOdebrano. The link that decides whether a row grants or revokes a role is set through a setter whose name differs from the other one by a single word, and nothing ties it to the other mandatory parts of a new row. The column typ_aplikace is mapped with nullable=false, so a row that misses setTypAplikace fails only at flush time.

I want two static factory methods: vytvorPrideleni for a row that assigns a role in a request and vytvorOdebrani for a row that removes one. Each takes the request, the SaTypAplikace and the SaRole. Each sets exactly one of the two request links plus the type and the role. Everything else keeps the no-argument defaults. The id stays null for the sequence generator. The other request link, zadostStav, stStandard and doplneniRole stay null. The three stored flags and the transient standard flag stay false.

I considered more parameters, for example the state for removal rows or the standardni flag for assignment rows. The service sets these differently from branch to branch: one branch sets standardni to true, and the removal branch takes its state from a DAO. Building that into the factory would push a policy into the entity that it does not own. The factories cover only what defines the kind of row and what the mapping makes mandatory. Callers go on using the setters for the rest.

Static factories fit better than extra constructors here. Both variants would have the same parameter list (SaZadosti, SaTypAplikace, SaRole), so two constructors could not be told apart by the compiler. A boolean parameter to choose the direction would bring back the same opportunity to mix things up that I want to remove. The no-argument constructor stays public and unchanged, because JPA needs it and existing callers use it. Static methods are also safe with this mapping. Annotations sit on the getters, so persistence is defined by property accessors, and a static method is never treated as a property.

For reading, I add isPridelenaVZadosti and isOdebranaVZadosti. They return whether zadostiPrideleno and zadostiOdebrano are non-null. Both must carry @Transient. Because they follow the is-prefix getter convention and the class uses property access, the provider would otherwise try to map them as boolean columns that do not exist and have no setters. The class already does the same for isStandard, and Transient is already imported, so no import changes.

The two checks are deliberately independent rather than a single value for the direction. The mapping allows both links at once or neither. A single result would have to pick an answer for those cases, and the present comment says the links are independent. With two booleans, a row linked both ways answers true to both, and a row linked to neither answers false to both. Callers can tell those cases apart themselves.

One detail matters with lazy loading. For a loaded row whose foreign key is set, the field probably holds an uninitialised proxy rather than null. Comparing that reference with null does not touch the proxy, so the checks should not trigger a select and should work even after the persistence context closes. A null column gives a null field, and the check returns false. If the entity itself is reached through a lazy proxy from elsewhere, calling the method probably initialises it the same way any getter would. I document the first point in the javadoc because it is the reason these checks are cheap.

Worked example: vytvorPrideleni(zadost, typAplikace, role) today is four statements. It yields getZadostiPrideleno() == zadost, getZadostiOdebrano() == null, getTypAplikace() == typAplikace, getSaRole() == role, and isStandardni(), isZaskrtnuta(), isRucnePridelenyStandard() all false. On that row isPridelenaVZadosti() is true and isOdebranaVZadosti() is false. vytvorOdebrani(zadost, typAplikace, role) mirrors it: getZadostiOdebrano() == zadost, getZadostiPrideleno() == null, and the checks give false and true. A plain new SaPrideleneRole() still gives false for both checks.

A second example uses a loaded row with zadosti_id_prideleno null and zadosti_id_odebrano set. Today, code that wants to know the row's side has to call getZadostiOdebrano() and compare with null. With the new methods, isOdebranaVZadosti() returns true and isPridelenaVZadosti() returns false, with the same result and no change to what either getter returns.

Comments need updating so they stay true. The header comment gets a sentence about the factories and the two checks. The field comment on the links says the checks mirror the nullability exactly. The constructor javadoc points code that creates new rows to the factories, while still stating that the constructor is what JPA uses. No stored column, annotation on an existing getter, or existing signature changes. The callers that construct rows by hand keep compiling and behave exactly as before. UniqueIdentifer and its equals and hashCode are untouched.

A test should check that each factory sets exactly one request link and the given type and role, and leaves the other link, zadostStav, stStandard, doplneniRole, the id and all four flags at their defaults. It should check both checks on rows with neither link, only one link, and both links set through the setters. A mapping test, or starting the persistence unit, should confirm that the two new methods are not treated as columns, which guards the @Transient annotations.

@@ -3,7 +3,9 @@
  * SaTypAplikace. It also links to up to two SaZadosti rows, through zadosti_id_prideleno and
  * zadosti_id_odebrano. All links are lazy except ZadostStav, which loads with the row. Three
  * primitive flags are stored, while the standard flag lives only in memory. The nested
- * UniqueIdentifer pairs a role id with an application type code as a hash key.
+ * UniqueIdentifer pairs a role id with an application type code as a hash key. Two static
+ * factories start a new row on either side of a request, and two transient checks report which
+ * request links a row has set.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.entity;
 
@@ -36,7 +38,8 @@
 	/**
 	 * These are two independent links to SaZadosti through different columns. Both are nullable in
 	 * the mapping, so a row may point to one, both or neither, and setting one never touches the
-	 * other.
+	 * other. isPridelenaVZadosti() and isOdebranaVZadosti() report exactly whether each link is
+	 * set, so a row linked both ways answers true to both and an unlinked row false to both.
 	 */
 	private SaZadosti zadostiPrideleno;
 	private SaZadosti zadostiOdebrano;
@@ -101,9 +104,36 @@
 			
 	/**
 	 * JPA needs a no-argument constructor to create instances when loading rows; all fields start
-	 * as null or false.
+	 * as null or false. Code creating a new row should prefer vytvorPrideleni or vytvorOdebrani,
+	 * which set the request link together with the mandatory application type.
 	 */
 	public SaPrideleneRole() {
+	}
+
+	/**
+	 * Starts a new row that assigns a role in the given request. Only zadostiPrideleno, the
+	 * application type and the role are set; zadostiOdebrano, zadostStav, stStandard and
+	 * doplneniRole stay null and all flags stay false, for the caller to fill in as needed.
+	 */
+	public static SaPrideleneRole vytvorPrideleni(SaZadosti zadost, SaTypAplikace typAplikace, SaRole saRole) {
+		SaPrideleneRole prideleni = new SaPrideleneRole();
+		prideleni.setZadostiPrideleno(zadost);
+		prideleni.setTypAplikace(typAplikace);
+		prideleni.setSaRole(saRole);
+		return prideleni;
+	}
+
+	/**
+	 * Starts a new row that removes a role in the given request. Only zadostiOdebrano, the
+	 * application type and the role are set; zadostiPrideleno, zadostStav, stStandard and
+	 * doplneniRole stay null and all flags stay false, for the caller to fill in as needed.
+	 */
+	public static SaPrideleneRole vytvorOdebrani(SaZadosti zadost, SaTypAplikace typAplikace, SaRole saRole) {
+		SaPrideleneRole odebrani = new SaPrideleneRole();
+		odebrani.setZadostiOdebrano(zadost);
+		odebrani.setTypAplikace(typAplikace);
+		odebrani.setSaRole(saRole);
+		return odebrani;
 	}
 	
 	@Id
@@ -155,6 +185,24 @@
 	public void setZadostiOdebrano(SaZadosti zadostiOdebrano) {
 		this.zadostiOdebrano = zadostiOdebrano;
 	}
+
+	/**
+	 * True when the row is linked to a request through zadosti_id_prideleno. Only the reference is
+	 * compared with null, so a lazy proxy in the field is not initialised.
+	 */
+	@Transient
+	public boolean isPridelenaVZadosti() {
+		return zadostiPrideleno != null;
+	}
+
+	/**
+	 * True when the row is linked to a request through zadosti_id_odebrano. Only the reference is
+	 * compared with null, so a lazy proxy in the field is not initialised.
+	 */
+	@Transient
+	public boolean isOdebranaVZadosti() {
+		return zadostiOdebrano != null;
+	}
 	
 	/**
 	 * Stav role v konkrétní žádosti
